The rounding helpers for doubles and numeric strings always round half-up. Amounts computed for display or comparison, such as a rate applied to a balance or a balance divided down, can therefore come out slightly higher than the exact value. Callers have no way to truncate or round down instead.

Callers should be able to choose the rounding behaviour when rounding a double, rounding a numeric string, dividing two numeric strings or multiplying them. The current calls must keep their half-up results unchanged, so existing screens and comparisons are not affected.

Four helpers in this class decide how a result is cut to a fixed number of decimals: `roundDouble`, `roundString`, `divideStringsScaled` and `multiplyStringsScaled`. Each one has its rounding rule fixed in the body. `roundDouble` and `roundString` pass `BigDecimal.ROUND_HALF_UP` to `setScale`. `divideStringsScaled` passes `RoundingMode.HALF_UP` to `divide`. `multiplyStringsScaled` passes `RoundingMode.HALF_UP` to `setScale`. Only the scale is a parameter. For money this is a real gap. A balance or a rate-adjusted amount is often supposed to be truncated so it never shows more than is really there, and these helpers cannot express that.

The program multiplies an amount by a rate to four places through `multiplyStringsScaled` and then formats the result. It also derives a balance through `divideStrings`, which delegates to `divideStringsScaled`, and then compares it with `isGreaterThan`. With half-up rounding, such a derived value can probably land a unit above the exact quotient or product. Whether any caller should switch is a separate decision. This class should at least make the choice possible.

I add an overload of each of the four methods that takes a `java.math.RoundingMode` as its last argument. The existing signatures stay and simply delegate with `RoundingMode.HALF_UP`. That keeps every current call site compiling and returning the same value. Overloads that reuse the existing names are easier to find than new names like "roundDown…". They also cover all modes at once: DOWN, FLOOR and CEILING, not just one extra behaviour. `RoundingMode` is already imported and already used in the division and multiplication bodies, so no new import is needed.

An alternative would be a class-wide default mode, similar to `DEFAULT_SCALE`. That is global state shared by unrelated callers, and a per-call choice is what the need is. I also leave `multiplyScaled`, `remainderString`, `remainderScaled` and the `*StringsScaled` add/subtract pair alone for now. The four methods above are the ones covering the rounding, division and multiplication the need names. Keeping the change to them keeps it focused.

For `roundDouble` and `roundString`, the delegating version switches from the int constant `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`. The two are defined to behave identically, so half-up results do not move. The negative-scale guard moves into each new overload with its exception type and message untouched. The old signatures reach it through delegation, so a negative scale still throws the same `IllegalArgumentException` as before. `multiplyScaled` calls the two-argument `roundDouble`, and `divideStrings` calls the three-argument `divideStringsScaled`. Both still bind to the half-up versions.

Some edge cases are worth stating. A null mode makes `setScale` or `divide` throw a `NullPointerException`. I let that surface rather than silently falling back to half-up, which would hide a caller mistake. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever digits would be discarded, which is what that mode promises. Negative values differ between DOWN and FLOOR. DOWN truncates toward zero, so -1.239 at scale 2 gives -1.23. FLOOR gives -1.24. Callers handling refunds or deductions need to pick deliberately, and I say so briefly in the new doc comment by pointing at DOWN as the truncating choice.

Some concrete values. `roundDouble(2.675, 2)` goes through `Double.toString`, giving "2.675". Today that yields 2.68, and the two-argument call still yields 2.68. With `RoundingMode.DOWN` it yields 2.67. `multiplyStringsScaled("1.23456", "1", 4)` gives "1.2346" today and still does. With `RoundingMode.DOWN` it gives "1.2345". `divideStringsScaled("10", "3", 2, RoundingMode.UP)` gives "3.34", where the existing three-argument call gives "3.33".

A test should pin down four things. The existing signatures must return exactly what they return now for half-way inputs, such as "0.125" to scale 2 giving "0.13". The new overloads must honour DOWN, FLOOR and UP on positive and negative inputs. A negative scale or precision must still raise `IllegalArgumentException` through both the old and new entry points. `UNNECESSARY` must throw when truncation would occur and succeed when it would not, for example "1.50" to scale 1.

@@ -106,13 +106,22 @@
      * @return 四舍五入后的结果
      */
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位数，例如 RoundingMode.DOWN 直接截断多余位数
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
         BigDecimal object1 = new BigDecimal(Double.toString(value));
-        BigDecimal object2 = object1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal object2 = object1.setScale(scale, roundingMode);
         return object2.doubleValue();
     }
 
@@ -124,11 +133,20 @@
      * @return
      */
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串数字按指定的舍入方式保留到指定精度
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(value).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -184,6 +202,14 @@
      * @return
      */
     public static String divideStringsScaled(String value1,String value2,int precision){
+        return divideStringsScaled(value1,value2,precision,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 二个数按指定舍入方式的除
+     * @param roundingMode 舍入方式
+     */
+    public static String divideStringsScaled(String value1,String value2,int precision,RoundingMode roundingMode){
         if(precision < 0 ){
             throw new IllegalArgumentException(
                     StringDecoder.decode(new byte[]{},
@@ -191,7 +217,7 @@
         }
         BigDecimal object1 = new BigDecimal(value1);
         BigDecimal object2 = new BigDecimal(value2);
-        BigDecimal object3 = object1.divide(object2,precision,RoundingMode.HALF_UP);
+        BigDecimal object3 = object1.divide(object2,precision,roundingMode);
         return object3.toString();
     }
 
@@ -199,6 +225,14 @@
      * 乘法四舍五入
      */
     public static String multiplyStringsScaled(String value1,String value2,int precision){
+        return multiplyStringsScaled(value1,value2,precision,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法按指定舍入方式保留精度
+     * @param roundingMode 舍入方式
+     */
+    public static String multiplyStringsScaled(String value1,String value2,int precision,RoundingMode roundingMode){
         if(precision < 0 ){
             throw new IllegalArgumentException(
                     StringDecoder.decode(new byte[]{},
@@ -207,7 +241,7 @@
         BigDecimal object1 = new BigDecimal(value1);
         BigDecimal object2 = new BigDecimal(value2);
         BigDecimal object3 = object1.multiply(object2);
-        BigDecimal object4 = object3.setScale(precision,RoundingMode.HALF_UP);
+        BigDecimal object4 = object3.setScale(precision,roundingMode);
         return object4.toString();
     }
 
